A bean passed to setHealthDeviceNewAllBean1 only reaches rows that are bound after the call. If the category titles are already on screen when the devices arrive, their grids keep the old contents until something else happens to rebind them. Passing a new bean should bring the device grids of the existing rows up to date straight away, leaving their titles alone, so that titles and devices can be supplied in either order. Setting the bean before there are any rows should keep working as it does now.

Today setHealthDeviceNewAllBean1 does one thing: it stores its argument in healthDeviceNewAllBean. The device grid of a row is built inside convert, which sets the title, creates a new AddProductAdapter1, attaches it to the nested RecyclerView and fills it from whichever bean is stored at that moment. Nothing connects the two, so a bean that arrives after a row is bound has no effect on that row. The header comment admits this by asking callers to set the bean before rows are bound.

That ordering rule is easy to break, because titles are plain strings that can be ready at once, while the device bean probably comes from a request. AddProductActivity passes its bean through setHealthDeviceNewAllBean1, so that method is the right place to announce the change. The property healthDeviceNewAllBean is also a public var, and a direct assignment to it will stay a plain store. I accept that, because the method is the documented way in.

The simplest remedy would be notifyDataSetChanged after the assignment, but that rebinds everything, titles included, although only the grids depend on the bean. I prefer notifyItemRangeChanged with a payload. RecyclerView can then keep the same holder for a visible row, and BaseQuickAdapter sends a bind with payloads to the convert overload that takes them. To serve both overloads, the grid code moves into a private bindDevices. The normal convert sets the title and calls bindDevices, while the payload overload only calls bindDevices, and only when DEVICES_CHANGED is among the payloads. Any other payload does nothing.

Take three titles that are already bound with the default empty bean, followed by a bean with two devices in type3. Under the present code, row 0 takes type3 from the empty bean, and its grid still has no devices after the call. With the new code and no header, the call becomes notifyItemRangeChanged(0, 3, DEVICES_CHANGED), row 0 gets a fresh AddProductAdapter1, and its grid holds the two devices. In the opposite order, data.size is 0 when the bean is set, so the range is empty and nothing is rebound. The titles that follow are bound in full and read the new bean, exactly as they do now.

The range starts at headerLayoutCount because adapter positions include a header if one is present, whereas data holds only the titles. A row that has been scrolled off screen needs no special care, since RecyclerView gives it a full bind when it comes back, and that bind reads the current bean. Because bindDevices creates a new nested adapter each time, devices from the previous bean cannot mix with the new ones. The cost is that a nested grid loses its scroll position on a refresh, which I find acceptable when its contents are being replaced.

Two things still have to be checked. The method now notifies RecyclerView, so it must run on the main thread and not during a layout pass; a caller that updates views in the same callback probably meets this already. Also, RecyclerViewUtils.setRecyclerViewAdapter will run again on a nested RecyclerView that is already set up. That probably happens today whenever a row is recycled, but it is worth confirming that it does not pile up item decorations. Two comments need rewording as well: the header, which states the old ordering rule, and the one on addProductAdapter1, which says that each convert call replaces it.

A test should bind titles first, then set a bean and assert that row 0 shows the type3 devices while its title is unchanged. Setting a second bean should leave only the second bean's devices in the grid. A third case should set the bean before the titles and expect the same final grids, and a fourth should send an unrelated payload and confirm that the nested adapter is not replaced.

@@ -1,9 +1,9 @@
 /*
  * Shows one titled row per category string, and each row hosts a nested AddProductAdapter1 grid of
- * devices taken from healthDeviceNewAllBean. convert reads the bean at bind time and the default
- * bean is empty, so setHealthDeviceNewAllBean1 should be called before rows are bound. Taps in a
- * nested list are forwarded to itemOnClickInterface as the outer row position and the inner
- * position.
+ * devices taken from healthDeviceNewAllBean. The bean is read at bind time and the default bean is
+ * empty, so rows bound before setHealthDeviceNewAllBean1 is called start without devices; that
+ * call then refreshes the grids of the rows already present. Taps in a nested list are forwarded
+ * to itemOnClickInterface as the outer row position and the inner position.
  */
 package com.zenbeza.aiyou.ui.health.adapter
 
@@ -19,9 +19,14 @@
 
 class AddProductAdapter(var content: Context) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.add_product_item) {
+    companion object {
+        /** Payload for rows whose devices changed while their title stayed the same. */
+        private const val DEVICES_CHANGED = "devices_changed"
+    }
+
     /**
-     * Holds only the nested adapter of the most recently bound row, because each convert call
-     * replaces it.
+     * Holds only the nested adapter of the row whose grid was bound most recently, because each
+     * bindDevices call replaces it.
      */
     var addProductAdapter1: AddProductAdapter1? = null
     var healthDeviceNewAllBean: HealthDeviceNewAllBean = HealthDeviceNewAllBean()
@@ -29,12 +34,33 @@
     fun setItemOnClickInterface1(itemOnClickInterface: ItemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface
     }
+    /**
+     * Stores the bean and refreshes the device grids of all current rows. Call it on the main
+     * thread.
+     */
     fun setHealthDeviceNewAllBean1(healthDeviceNewAllBean: HealthDeviceNewAllBean) {
         this.healthDeviceNewAllBean = healthDeviceNewAllBean
+        notifyItemRangeChanged(headerLayoutCount, data.size, DEVICES_CHANGED)
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.setText(R.id.product_tv,item)
+        bindDevices(holder)
+    }
+
+    /**
+     * Partial bind: rebuilds only the device grid and leaves the title as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.contains(DEVICES_CHANGED)) {
+            bindDevices(holder)
+        }
+    }
+
+    /**
+     * Gives the row a new nested adapter filled from the current healthDeviceNewAllBean.
+     */
+    private fun bindDevices(holder: BaseViewHolder) {
         addProductAdapter1 = AddProductAdapter1(context)
         RecyclerViewUtils.setRecyclerViewAdapter(context, holder.getView<RecyclerView>(R.id.product_rv), addProductAdapter1!!,2)
         // Rows 0, 1 and 2 take type3, type4 and type5 respectively; any later row gets an empty
